In BinaryOperatorNode, toFormulaText spells out the same bracketing rule and the same bracketed output twice, once for each operand. A later change to one side can easily miss the other, and the text would then no longer parse back with the same grouping. Both operands should share one statement of the rule and of the output. The produced text and the failure on a missing operand must stay as they are.

toFormulaText decides for each operand whether it needs parentheses: yes if it has more than one child, or if its nodeType is Semicolon. That condition is written out in full for the left operand and again for the right. The output step is doubled as well: an optional opening parenthesis, the operand's own text, an optional closing parenthesis. Nothing ties the two copies together, although the comment above them describes a single rule that holds for operands in general.

I want the rule in one small predicate and the output in one small append method, both private and static, since they need only the operand and the values handed to them. The obvious alternative is a single method that decides and prints in one go. I prefer to keep the two apart, because doRightParen is a local set before the switch and read after it, and the switch probably overrides it for some operators. If the append method worked out the answer itself, such an override would be lost. So the append method takes the decision as a parameter, and the local flags keep their names and their place before the switch.

Missing operands deserve care. CompositeQuery creates a node from just ExpressionNodeType.Equal, so a node can exist before its operands are set. Today a null operand fails with NullPointerException at the size() calls, before any operand text is produced. The predicate also calls size() first, and I evaluate it for the left and then the right operand before appending anything, so the exception comes at the same stage. The existing comment about null sits lower down, beside the left operand's append, which is later than the point where the failure really happens. I move it up to the flags, where it is accurate.

Take a left operand with two children whose text is "a + b" and a right operand with no children whose text is "c". The present lines set doLeftParen to true and doRightParen to false, so the left side comes out as "(a + b)" and the right side as "c" unless the switch says otherwise. The new lines compute the same two values and append the same characters. A Semicolon operand with a single child has size 1, yet it is still bracketed through the second half of the condition, before and after. The closing ']' still follows the right operand whenever doExtraClosingBracket is set.

No signature that callers use changes, so nothing else should have to move. A test should pin the text for a compound operand on the left, the same operand on the right, a plain operand on each side, and a Semicolon operand with one child, using an ordinary arithmetic operator. One case with an operator that closes with ']' would confirm the order of the final characters, and one with a missing right operand should expect NullPointerException.

@@ -173,18 +173,13 @@
 		StringBuilder builder = new StringBuilder();
 		// Operands with more than one child, or statement sequences, are bracketed so the output
 		// parses back with the same grouping.
-		boolean doLeftParen = (getLeftOperand().size() > 1) || (getLeftOperand().nodeType == ExpressionNodeType.Semicolon);
-		boolean doRightParen = (getRightOperand().size() > 1) ||
-				(getRightOperand().nodeType == ExpressionNodeType.Semicolon);
-		boolean doExtraClosingBracket = false;
-
-		if (doLeftParen)
-			builder.append('(');
 		// A null left or right operand throws NullPointerException here; this method requires both
 		// operands to be set.
-		builder.append(getLeftOperand().toFormulaText(syntax, currentColumn));
-		if (doLeftParen)
-			builder.append(')');
+		boolean doLeftParen = needsParentheses(getLeftOperand());
+		boolean doRightParen = needsParentheses(getRightOperand());
+		boolean doExtraClosingBracket = false;
+
+		appendOperand(builder, getLeftOperand(), doLeftParen, syntax, currentColumn);
 
 		switch (nodeType.value()) {
 			case 29: {
@@ -354,13 +349,28 @@
 			}
 		}
 
-		if (doRightParen)
-			builder.append('(');
-		builder.append(getRightOperand().toFormulaText(syntax, currentColumn));
-		if (doRightParen)
-			builder.append(')');
+		appendOperand(builder, getRightOperand(), doRightParen, syntax, currentColumn);
 		if (doExtraClosingBracket)
 			builder.append(']');
 		return builder.toString();
 	}
+
+	/**
+	 * Tells whether the operand is a compound expression or a statement sequence.
+	 */
+	private static boolean needsParentheses(ExpressionNode operand) {
+		return (operand.size() > 1) || (operand.nodeType == ExpressionNodeType.Semicolon);
+	}
+
+	/**
+	 * Appends the formula text of the operand, in parentheses if requested.
+	 */
+	private static void appendOperand(StringBuilder builder, ExpressionNode operand, boolean doParen,
+			FormulaInfo.Syntax syntax, int currentColumn) {
+		if (doParen)
+			builder.append('(');
+		builder.append(operand.toFormulaText(syntax, currentColumn));
+		if (doParen)
+			builder.append(')');
+	}
 }
